When the ungroup dialog opens on a sheet that has no outline, OK can still be pressed. The dialog then closes and nothing happens, so the user cannot tell a failed ungroup from a finished one. OK should be unavailable in that case, while grouping keeps working on such sheets.

The dialog serves both grouping and ungrouping, and the sheet's OutlineController is looked up only after OK is pressed and close() has run. The comment there admits the gap: the controller may be absent, grouping then creates one, and ungrouping with none does nothing. By the time the code learns there is nothing to ungroup, the dialog is gone and the user has had no sign of it. The cause is the timing of the check, so the same question has to be asked while the controls are built.

I disable OK in initControls when the dialog is ungrouping and the active sheet has no controller. Both places need the same lookup, getOperations(20) with its cast, so I move it into a small private method, findActiveOutline, rather than repeat the number. Closing the dialog early or never showing it would be just as silent as today. A message after OK would need new text and would still let the user make a pointless choice between rows and columns. Cancel stays usable, so the dialog can always be dismissed.

Take a sheet where getOperations(20) gives null. With grouping false, OK is enabled today and pressing it only closes the dialog; with the new check OK is disabled from the start. With grouping true on that same sheet, the first half of the condition is false, OK stays enabled, and pressing it still creates a controller. If a controller exists, both modes behave as they do now.

A controller that exists but holds no groups still leaves OK enabled, because only its absence is tested. I keep the lookup in actionPerformed, since grouping depends on it, and reword its comment, which would otherwise describe ungrouping without an outline as an ordinary path. It still has to be checked that the dialog's init does not enable OK again. A test should pin down OK's state for both modes, with and without a controller.

@@ -78,9 +78,21 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 
+		// Without an outline there is nothing to ungroup, so OK is not offered. Grouping creates
+		// the outline when needed and keeps OK available.
+		if (!grouping && findActiveOutline() == null)
+			ok.setEnabled(false);
+
 		// The group keeps the radios exclusive and reports choices to selected, which maps id 0 to
 		// rows and 1 to columns.
 		new EButtonGroup(new ERadioButton[] { rowsRadio, colsRadio }, this, this);
+	}
+
+	/**
+	 * Returns the outline controller of the active sheet, or null when the sheet has none.
+	 */
+	private OutlineController findActiveOutline() {
+		return (OutlineController) sheet.getActiveSheet().getOperations(20);
 	}
 
 	@Override
@@ -88,9 +100,9 @@
 		// Only OK is handled here; other sources do nothing in this method.
 		if (e.getSource() == ok) {
 			close();
-			// The controller may be absent. Grouping then creates one, while ungrouping with none
-			// does nothing.
-			OutlineController outline = (OutlineController) sheet.getActiveSheet().getOperations(20);
+			// The controller may be absent. Grouping then creates one; for ungrouping, OK is
+			// disabled in that case.
+			OutlineController outline = findActiveOutline();
 			if (grouping) {
 				if (outline == null)
 					outline = new OutlineController(sheet.getActiveSheet());
